The classify grid always lays its entries out in three columns, so on tablets and other wide windows each entry is stretched and few fit on screen. Show more columns when the window is wide, and keep three on ordinary phone widths.

ClassifyChildAdapter sets a GridLayoutManager with a literal span count of 3 whenever it is attached to a RecyclerView. Nothing about the window enters that decision, so a 360dp phone and an 800dp tablet get the same three columns. On the wide window each column takes a third of a much larger grid, so entries spread out and a group needs more rows than the width calls for.

I want the choice made where the layout manager is built, from screenWidthDp in the current configuration. That value follows the app's window, so a tablet in split screen with a narrow pane stays at three columns. A setter on the outer adapter would also work, but each host would then have to work out the width itself, and ClassifyVPFragment, which already constructs this adapter and hands it the category id and name, would need changing too. I also prefer one threshold to dividing the width by a target column size, because a division could shift the count on larger phones. With 600dp as the limit, anything below it keeps exactly three.

Take a group of 7 entries. At 360dp the present code gives three rows with one entry in the last, and the new code gives the same. At 800dp the present code still gives three rows, while the new code uses five columns and needs two rows, with two entries in the last. Exactly 600dp counts as wide and 599dp does not. A phone in landscape will often pass 600dp as well and get five columns, which suits the extra width. A group with fewer than five entries leaves blank columns on a wide window, just as a group of one or two does today.

The width is read on attachment, so if the activity handles a resize itself without being recreated, a grid keeps its old count until its adapter is attached anew. The class comment promises three columns and has to state the new rule. A test should pin the span count at 599dp and 600dp, and confirm that a 360dp window still gets three. The category grid probably shares the window with other content, so five columns is worth checking by eye on a window just over the limit.

@@ -1,6 +1,7 @@
 /*
- * Renders the second-level groups of one category, each as a titled row holding a three-column
- * grid of third-level entries with images. Tapping an entry sends a click report to CLASSIFY_CLICK
+ * Renders the second-level groups of one category, each as a titled row holding a grid of
+ * third-level entries with images. The grid has three columns, or five in a window at least 600dp
+ * wide. Tapping an entry sends a click report to CLASSIFY_CLICK
  * and then routes to "/store/classify/detail", with the entry's name as title and keyword and the
  * category id as cid. setCategoryId and setCategoryName supply the id and name used for both, so
  * they need to be called before any tap.
@@ -99,6 +100,10 @@
     }
 
     private static class ClassifyChildAdapter extends BaseRecycleAdapter<ClassifyBean.ClassifyBean2.ClassifyBean3, BaseViewHolder> {
+        private static final int WIDE_WINDOW_DP = 600;
+        private static final int COLUMNS = 3;
+        private static final int COLUMNS_WIDE = 5;
+
         public ClassifyChildAdapter(@Nullable List<ClassifyBean.ClassifyBean2.ClassifyBean3> data) {
             super(R.layout.item_gv_large, data);
         }
@@ -106,9 +111,17 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Three spans lay the entries out in rows of three; for example, 7 entries take three
-            // rows, with one entry in the last row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // For example, 7 entries take three rows in three columns, with one entry in the last
+            // row, and two rows in five columns, with two entries in the last row.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnsForWindow()));
+        }
+
+        /**
+         * Goes by the width of the app's window, so a narrow split-screen pane keeps three columns.
+         */
+        private int columnsForWindow() {
+            int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+            return widthDp >= WIDE_WINDOW_DP ? COLUMNS_WIDE : COLUMNS;
         }
 
         @Override
